When the storage behind a batch of static resources becomes unavailable, the batch delete still tries every remaining entry. Each one fails in turn, so a long list means a long wait and a stream of near-identical error logs.

Operators should be able to configure how many failures in a row a batch tolerates before it gives up. Entries left untouched after that must still be reported as failed, with a reason saying they were skipped and why, so nobody takes them for deleted. The option must be off by default, leaving today's behaviour unchanged.

The batch delete walks the request list and handles each entry on its own. Any exception that either node throws, or the unwrapping of a result throws, ends up in one catch block, which logs the entry, records its root cause message in `failedMap` and lets the loop carry on. That suits the case it was written for, where one bad entry should not cost the others their deletion.

It suits an outage badly. If the storage stops answering, nothing in the loop notices that the last twenty entries all failed. The next entry is tried as hopefully as the first. If each attempt has to run into a timeout, which is probable for a remote store, the request takes roughly the timeout multiplied by the number of entries left. The log also receives one stack trace per entry, all saying much the same thing.

What I want is a limit on failures in a row, not on failures in total. A total would punish a large batch in which a handful of scattered entries are bad for their own reasons, and that is exactly the case the catch block protects. An unbroken run of failures is a much better sign that the trouble lies with the storage and not with the entries. So any successful delete sets the count back to zero, and only a run that reaches the limit stops the batch.

I considered deciding by the kind of exception instead, giving up at once on something that looks like a connection error. The loop only knows `Exception`, though, and the storage implementations behind the nodes probably each throw their own types. A list of fatal types here would be guesswork that goes stale. Comparing root cause messages is no better, because a message may well carry the path of the entry and so differ every time. A plain count needs no such knowledge.

The limit becomes an integer property read with Spring's `@Value`, defaulting to 0, and zero or anything below it means no limit. I prefer that to a field on the request parameter, since how patient to be with the storage is a matter for whoever runs the deployment, and the parameter class is shared with other code. The default matters: `FileStoBatchStaticDlChainManager` puts this class into its chain by class, and a deployment that sets nothing must get the results it gets now. The check therefore tests that the limit is above zero before it compares anything.

Stopping early raises the question of what to report for the entries that are never tried. Simply breaking out of the loop would be wrong. `failedMap` is what the process hands on, and an entry missing from it reads as deleted. So the loop keeps going over the remaining entries but does no storage work for them, and puts each into the map with a skip message. That message gives the length of the run and the last root cause, so a reader can tell an entry that was tried from one that was not and still see what went wrong.

Take a limit of 3 and ten entries, where the storage drops away after the second and every later attempt ends in "ConnectException: Connection refused". Today all ten are attempted, and the map holds eight entries with that text. With the limit, entries three, four and five are attempted and carry that text as before. Entries six to ten are not attempted and carry "Skipped, not deleted: batch stopped after 3 consecutive failures, last failure: ConnectException: Connection refused". The map still has eight entries, but only three of them cost a failed attempt.

Now take the same limit and six entries that go fail, fail, succeed, fail, fail, succeed. The count climbs to 2, returns to 0, climbs to 2 and returns to 0. The limit is never reached, every entry is attempted, and the map holds the four real failures just as it does today. With the limit unset, both examples give today's result exactly, because the check is false whatever the count is.

The running count and the last message have to be local variables. The class is a Spring `@Component`, so one instance normally serves concurrent requests, and a count held in a field would let one tenant's failures stop another tenant's batch. Only the configured limit belongs in a field, since it does not change after injection.

Repeated entries need a little care because the map is keyed by the entry itself. If the parameter class defines equality by value, which I would have to check, a skipped entry may equal one that already failed for real. I use `putIfAbsent` for skips so that the real cause is not overwritten by the skip text. A repeat of an entry deleted earlier in the same batch would be listed as skipped, which is accurate for that second request, and it can only happen once the limit has been reached.

Skipped entries get no log line of their own, as that would bring back part of the noise I want to be rid of. One line after the loop gives the number skipped and the batch size, and it appears only when something was skipped, so a batch whose final entry happens to reach the limit does not claim to have abandoned anything. The comments also need mending: the file header says one failure does not stop the rest, and the note above the map says it only holds entries whose processing threw. Neither is true once a limit is set.

A test should use mocked nodes and pin down four things. With the limit at 0, every entry reaches the path node however many fail. With the limit at 3, the nodes are not called again after the third failure in a row, and every later entry is in the map with the skip text. A success in between restarts the count. Finally, the map on the outer parameter and the one on the returned dto both contain the skipped entries, since the later end node relies on the former.

@@ -2,9 +2,14 @@
  * Deletes a batch of static resources one at a time and reports which ones failed. For each
  * request entry it builds a separate delete-type parameter that carries the outer tenant, storage
  * type and matched rule. It runs the static path node and then the delete node on that parameter,
- * catching any exception so one failure does not stop the rest. The failures, keyed by request
- * entry with the root cause message, are stored on both the outer parameter and the returned dto,
- * and FileStoBatchDLStaticEndProcess later reads them from the parameter.
+ * catching any exception so that by default a failure does not stop the rest. The failures, keyed
+ * by request entry with the root cause message, are stored on both the outer parameter and the
+ * returned dto, and FileStoBatchDLStaticEndProcess later reads them from the parameter.
+ *
+ * A batch can optionally give up early. When file.static.batch-delete.max-consecutive-failures is
+ * above zero and that many entries in a row have failed, the entries still left are not attempted.
+ * They are reported among the failures with a message that says they were skipped, so that they
+ * are never mistaken for deleted ones.
  */
 package com.zalmevel.file.ud.storage.chain.process;
 
@@ -29,6 +34,7 @@
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -53,6 +59,13 @@
 	@Autowired
 	private FileStoDeleteProcess fileStoDeleteProcess;
 
+	/**
+	 * Number of failures in a row after which the rest of a batch is skipped. Zero or a negative
+	 * value means no limit: every entry is attempted.
+	 */
+	@Value("${file.static.batch-delete.max-consecutive-failures:0}")
+	private int maxConsecutiveFailures;
+
 	@Override
 	public FileWeaResult<FileStoProcessDto> doProcess(FileStoProcessParam stoProcessParam) {
 		String tenantKey = stoProcessParam.getTenantKey();
@@ -65,10 +78,23 @@
 		StoRuleMatchDto stoRuleMatchDto = stoProcessParam.getStoRuleMatchDto();
 		
 		
-		// Maps each entry whose processing threw to its root-cause message; it stays empty when
-		// every entry succeeds.
+		// Maps each entry that was not deleted to the reason: the root-cause message when its
+		// processing threw, or a skip message when the batch had already given up. It stays empty
+		// when every entry succeeds.
 		Map<FileStoStaticResourceDLParam, String> failedMap  = Maps.newHashMapWithExpectedSize(0);
+		// Local on purpose: this component is shared, and one batch must not stop another.
+		int consecutiveFailures = 0;
+		int skippedCount = 0;
+		String lastFailureMessage = null;
 		for (FileStoStaticResourceDLParam fileStoStaticResourceDLParam : dlStaticResourceList) {
+			if (isFailureLimitReached(consecutiveFailures)) {
+				// Still reported, because an entry missing from the map counts as deleted. An equal
+				// entry that really failed before keeps its own root cause.
+				failedMap.putIfAbsent(fileStoStaticResourceDLParam,
+						buildSkippedMessage(consecutiveFailures, lastFailureMessage));
+				skippedCount++;
+				continue;
+			}
 			// Each entry gets its own parameter object, so values that one entry's nodes write
 			// onto it do not carry into the next entry.
 			FileStoProcessParam innerStoProcessParam = new FileStoProcessParam.DeleteStaticBuilder()
@@ -92,16 +118,24 @@
 
 				FileWeaResult<FileStoProcessDto> deleteStaticPathResult = fileStoDeleteProcess.doProcess(innerStoProcessParam);
 				FileCommonStorageManagerImpl.getStoProcessDto(deleteStaticPathResult);
+				// The storage answered, so earlier failures no longer count towards the limit.
+				consecutiveFailures = 0;
 			} catch (Exception e) {
 				// Any exception from either node or from unwrapping its result lands here. The
 				// entry is logged as JSON and its root-cause message is recorded, then the loop
-				// goes on to the next entry.
+				// goes on to the next entry, which is skipped if the failure limit is now reached.
 				logger.error("\n >>>>>> delete 【{}】 failed", GsonUtils.toJsonStr(fileStoStaticResourceDLParam), e);
 				String rootCauseStackTraceStr = ExceptionUtils.getRootCauseMessage(e);
 				failedMap.put(fileStoStaticResourceDLParam, rootCauseStackTraceStr);
+				lastFailureMessage = rootCauseStackTraceStr;
+				consecutiveFailures++;
 			}
 
 
+		}
+		if (skippedCount > 0) {
+			// One line for the whole batch instead of one per skipped entry.
+			logger.error("\n >>>>>> batch static delete gave up, skipped 【{}】 of 【{}】 entries", skippedCount, dlStaticResourceList.size());
 		}
 		// Set on the parameter so the later end node in the chain can return it.
 		stoProcessParam.setBatchDeleteStaticFailedMap(failedMap);
@@ -109,4 +143,19 @@
 		stoProcessDto.setBatchDeleteStaticFailedMap(failedMap);
 		return FileWeaResult.success(stoProcessDto);
 	}
+
+	/**
+	 * Tells whether enough entries in a row have failed for the batch to give up on the rest.
+	 */
+	private boolean isFailureLimitReached(int consecutiveFailures) {
+		return maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures;
+	}
+
+	/**
+	 * Builds the reason reported for an entry that was never attempted.
+	 */
+	private String buildSkippedMessage(int consecutiveFailures, String lastFailureMessage) {
+		return "Skipped, not deleted: batch stopped after " + consecutiveFailures
+				+ " consecutive failures, last failure: " + lastFailureMessage;
+	}
 }
